On the product search screen, the keyboard's search key and a physical Enter key do nothing with the results: the cashier types a name and must still reach for the list and tap a row, even when only one product is left. Pressing either key should open the product if it is the only result, or the only one whose name equals the typed text, ignoring case. If several products remain possible, just put the keyboard away so the list can be seen. With blank text or no results, nothing should happen. The on-screen keyboard should offer a search key. Tapping rows must work as before.

The search field is driven by its text alone. initViews gives it a TextWatcher, and the class comment says that each edit sends the trimmed text to SearchPresenter, which answers through showResult. Nothing in that setup deals with the key that ends typing. showResult itself only passes the list on to setAdapter, so the activity keeps no record of what is on offer and could not act on such a key even if it heard it.

That is awkward at a till. Somebody who types enough to leave one product has already made the choice, yet a hand has to leave the keyboard to tap the row. The screen needs to treat the search key and Enter as "this one", but only when there is no doubt about which product is meant.

The unambiguous cases are two. The first is a single result. The second is less obvious: a product whose name is the beginning of other names never becomes the only result, however completely it is typed. If I handled only the single-result case, the key would never work for such products. So I also accept the one result whose name equals the typed text, and I ignore case because people at a till rarely bother with capitals.

Take results named "Milk" and "Milk chocolate" with "milk" in the field. Today the key leads to no product at all, since no listener is set here. With the new lines findResultToOpen sees two results, goes through them, matches position 0 and finds no second match, so it returns 0 and the presenter is asked to open "Milk". With "mil" in the field and the same two results, no name is equal, the answer is RecyclerView.NO_POSITION, and the only effect is that the keyboard goes away. With "choc" and "Milk chocolate" as the only result, the size check returns 0 at once, although the name and the text differ.

Two results can share a name, for instance the same article entered twice. Picking the first would be a guess, and a wrong product in a basket is worse than an extra tap. The loop therefore gives up as soon as it meets a second equal name and returns NO_POSITION, which leaves the decision to the cashier. The comparison is called on the query, not on the product name, so a product that has no name simply does not match.

For opening the product I go through mPresenter.handleItemClick with the position instead of calling showProductDetail directly. The class comment describes a tapped row as going back to the presenter, which then calls showProductDetail and the stock check. Taking the same road means that a product which is out of stock should give the same error as a tap, and I do not need a second copy of that decision. It does rest on the position in the list handed to showResult being the position the presenter expects. That is probably so, because the list comes from the presenter and goes to the adapter as it is, but I want a test to hold it in place.

To know the positions I keep the list from showResult in a field, set just before the adapter gets it. Asking the adapter for its content would be the other way, but that would probably mean widening SearchAdapter for something the activity is already handed. The field starts as an empty list, so a key press before any search has answered finds nothing and needs no null check.

The two kinds of key reach the listener differently. An on-screen search key arrives as IME_ACTION_SEARCH with no key event. A physical Enter arrives with a KeyEvent, once for the press and once for the release, and the press can repeat while the key is held. If I acted on every call the product would be opened more than once. So handleSearchKey consumes both halves and acts on ACTION_UP only. The press has to be consumed as well, because the platform reports the release to the listener only after the listener has accepted the press. Any other editor action without an event returns false and keeps its default treatment.

The on-screen keyboard shows a search key only if the field asks for it. I set the action through getImeOptions with the action bits masked out, so any flags that the layout may set survive. A field that accepts several lines would still get a line-break key on most soft keyboards. A search box is probably single-line, but the layout's input type still has to be checked on a device.

submitSearch reads the field again and trims it, in the same way the class comment describes for the query. When the text is blank or the results are empty it returns before touching the keyboard, since the next thing the user will do is type or correct something. In every other case it hides the keyboard, which uncovers the list if a choice is still needed and makes room for the product dialog if it is not. Focus stays in the field, so on a physical keyboard the next name can be typed without tapping it first.

FavoritesActivity and ProductBasketFragment start this screen with a plain Intent, and a basket test calls onBackPressed on it. None of that is affected: no extra is expected, no public method changes its signature, and the text watcher stays as it is. The only public method whose body grows is showResult, by one assignment.

A test should pin down the choice of product: one result opens it, an equal name in another case among several opens that one, two equal names open nothing, and a partial name with several results opens nothing. Blank text and an empty list should leave the presenter untouched. For the physical key, a press followed by a release should ask the presenter exactly once, and so should several repeated presses with one release. A last case should compare a row tap and the key on the same product, so that the shared position stays trustworthy.

@@ -2,7 +2,9 @@
  * Lets the user search products by text, view a product's details and collect chosen products
  * before returning to the caller. Each edit of the search field sends the trimmed text to
  * SearchPresenter, which answers through showResult, and the results are drawn by SearchAdapter. A
- * tapped row goes back to the presenter, which calls showProductDetail. A stock-balance check then
+ * tapped row goes back to the presenter, which calls showProductDetail. The search or Enter key
+ * does the same for the only result, or for the only one whose name equals the typed text, letter
+ * case aside. A stock-balance check then
  * opens either the AddProductView dialog or an error. Dialog callbacks pass favourite changes and
  * added products to the presenter, and the pack picker writes its choice back into the open
  * dialog. Pressing back with no dialog open commits the presenter's basket to the cart and
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +42,7 @@
 import com.lorletor.cashbox.ui.select_package.SelectPackageView;
 import com.lorletor.cashbox.utils.LogManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements ItemClickListener<UIProduct>, SearchPresenter.ViewContract {
@@ -48,6 +54,10 @@
     private View mClearBtn;
 
     private SearchAdapter mAdapter;
+
+    // The results on screen, in the order the presenter delivered them. The search key picks a
+    // product from this list.
+    private List<UIProduct> mResults = Collections.emptyList();
 
     private AddProductView mAddToBasketView;
     private SelectPackageView mSelectPackageView;
@@ -102,6 +112,7 @@
     @Override
     public void showResult(List<UIProduct> items) {
         LogManager.printLog(TAG, "showResult");
+        mResults = items;
         setAdapter(items);
     }
 
@@ -138,6 +149,10 @@
         // search that empties the result list.
         mClearBtn.setOnClickListener(v -> mSearchView.setText(""));
         mSwipeRefreshLayout.setEnabled(false);
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        mSearchView.setImeOptions((mSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener((v, actionId, event) -> handleSearchKey(actionId, event));
         mSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,6 +192,56 @@
         mPresenter.searchProduct(query);
     }
 
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        if (event != null) {
+            // A physical Enter key reports its press and its release. Both are consumed, but only
+            // the release acts, so a held key does not open the product repeatedly.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitSearch();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        submitSearch();
+        return true;
+    }
+
+    private void submitSearch() {
+        String query = mSearchView.getText().toString().trim();
+        // With nothing to choose from, the keyboard stays open so the text can be corrected.
+        if (query.isEmpty() || mResults.isEmpty()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+        int position = findResultToOpen(query);
+        if (position != RecyclerView.NO_POSITION) {
+            mPresenter.handleItemClick(position);
+        }
+    }
+
+    private int findResultToOpen(String query) {
+        if (mResults.size() == 1) {
+            return 0;
+        }
+        // A name that begins other names never becomes the only result, so an equal name counts
+        // too. Two products with that same name leave the choice to the user.
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mResults.size(); i++) {
+            if (query.equalsIgnoreCase(mResults.get(i).getName())) {
+                if (match != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
     private void setAdapter(List<UIProduct> items) {
         // The adapter and layout manager are created on the first result. Later results only
         // replace the adapter's content.
